The video search URL is built by hand and is fragile. The base path and the view path are joined with a doubled slash. The bpm value goes into the query unencoded. Artist, title or bpm fields that are blank or only whitespace are still sent as parameters. The one-argument URLEncoder call relies on the platform's default charset. The base address is also repeated in every method.

Every URL this helper produces should be well formed and built the same way. Search values should be trimmed, blank ones dropped, and everything encoded as UTF-8, while the parameters the server expects stay the same.

All four methods of VideoApiHelper spell out the full address by hand. getVideos builds "https://media.example/legacy/rest/views/view_allaudio?display_id=page_10&page=" plus the page. getVideoQueue and clearVideoQueue each carry their own literal under the same legacy prefix. searchVideos starts a StringBuilder with "https://media.example/legacy/" and then appends "/rest/views/view_allaudio?display_id=page_1&page=". That second piece begins with its own slash, so the search address always contains "legacy//rest". Browsing and search point at the same view, yet only search gets the doubled separator. That is a plain construction mistake, and it exists because every method assembles its address independently.

The query parameters in searchVideos are uneven as well. Artist and title are guarded by TextUtils.isEmpty and passed through URLEncoder.encode. The genre name is encoded too. The bpm value, however, is appended raw after the check against null and the "Bpm" placeholder. Any space, ampersand or other reserved character in it would land unescaped in the query and either break the URL or inject another parameter. TextUtils.isEmpty also only rejects null and "". An artist field of three spaces passes the check and is sent as "&field_artist_value=+++", which asks the server to match whitespace. An empty bpm string passes its check and produces a dangling "&field_bpm_value=". Finally, the one-argument URLEncoder.encode is deprecated and uses whatever the platform default charset is, rather than stating the charset.

I want the address assembled in one place, with the base, the view path and the display id joined correctly. I also want every optional search value to go through a single rule: trim it, skip it when nothing is left, and encode it as UTF-8. To do that I give the class three private constants: the base address without a trailing slash, the view path with its leading slash, and the charset name. Then I add three small private static helpers. One builds the view URL from a display id and a page. One appends a named parameter under the trim, skip and encode rule. One wraps URLEncoder.encode with the explicit charset. getVideos and searchVideos both start from the view builder. The queue and clear methods concatenate the base constant with their own paths, so the prefix exists once.

I considered only patching the slash and wrapping bpm in URLEncoder.encode. That would fix the two most visible faults but leave four literal copies of the base address and three slightly different ways of adding a parameter, which is how the slash slipped in to begin with. Putting the parameter rule in one helper means the artist, title and bpm fields cannot drift apart again. It also fits with the class already treating search as a set of optional filters.

Some things deliberately stay as they are. The genre keeps its own branch, because the server expects name=All when there is no genre, and an id of 0 still counts as no genre. I only route the genre name through the new encode. I do not run it through the skipping helper, because that would drop the name parameter entirely for a blank genre name instead of sending it. The bpm placeholder check also stays on the raw value, exactly as now: null and "Bpm" are skipped, and only a value that survives that check reaches the helper, where it is trimmed and encoded. Parameter names and their order are untouched: display_id, page, field_artist_value, title, name, field_bpm_value.

The encode helper has to deal with the checked UnsupportedEncodingException from the charset-name overload. UTF-8 is a charset every Java platform must support, so I turn that exception into an IllegalStateException with a short comment, rather than spreading a throws clause through the public methods. Callers construct these requests inline, for example returning searchVideos from a fragment or passing clearVideoQueue straight into the request queue, so the public signatures must not change, and they don't. On Android the default charset is UTF-8, so for non-ASCII artist or title text the encoded bytes are probably identical to what goes out today; only the intent becomes explicit.

Take page 2, title "Intro", no genre and null bpm. Today this produces "https://media.example/legacy//rest/views/view_allaudio?display_id=page_1&page=2&title=Intro&name=All". Afterwards it is "https://media.example/legacy/rest/views/view_allaudio?display_id=page_1&page=2&title=Intro&name=All", so the query matches the example in the Javadoc and only the path loses its extra slash. Now take artist "  ", title " Intro ", bpm "120 ". Today that yields "&field_artist_value=++&title=+Intro+&name=All&field_bpm_value=120 ", with a literal space in the URL. Afterwards the artist is dropped and the rest becomes "&title=Intro&name=All&field_bpm_value=120". getVideos with page 3 gives the same string before and after: "https://media.example/legacy/rest/views/view_allaudio?display_id=page_10&page=3".

Because blank values are now skipped, there is another visible behaviour change: an empty bpm string no longer produces an empty field_bpm_value parameter. I think that is what a blank filter should mean, and I will say so in the Javadoc. That comment now also says that artist, title and bpm are trimmed, dropped when blank, and encoded as UTF-8. The comment on getVideos about sharing the audio view with display_id page_10 stays true. So does the comment on clearVideoQueue about the type=video parameter, since its params string is unchanged.

Tests should pin down several things. The search URL must contain no "//" after the scheme. The Javadoc example must produce exactly the string above. Whitespace-only artist and title must be left out. A bpm containing a space or an ampersand must be percent-encoded. An empty or "Bpm" bpm must be omitted. A genre with id 0 must still give name=All, and a real genre must be sent by its encoded name. The getVideos URL must stay byte for byte the same as today.

@@ -16,9 +16,14 @@
 import com.dorvano.android.net.request.VideoQueueRequest;
 import com.dorvano.android.net.request.VideoRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class VideoApiHelper {
+
+    private static final String BASE_URL = "https://media.example/legacy";
+    private static final String VIEW_PATH = "/rest/views/view_allaudio";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final Context mContext;
 
@@ -28,14 +33,14 @@
 
     public VideoRequest getVideos(int page, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
         // Uses the same view as audio browsing, with display_id page_10.
-        String url = "https://media.example/legacy/rest/views/view_allaudio?display_id=page_10&page=" + page;
+        String url = buildViewUrl("page_10", page).toString();
         VideoRequest request = new VideoRequest(mContext, url, listener, errorListener);
         return request;
     }
 
     public VideoQueueRequest getVideoQueue(Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
         int uid = Prefs.getIntProperty(mContext, R.string.key_uid);
-        String url = "https://media.example/legacy/myfavorites_video/list";
+        String url = BASE_URL + "/myfavorites_video/list";
         String params = "uid=" + uid;
         VideoQueueRequest request = new VideoQueueRequest(mContext, url, params, listener, errorListener);
         return request;
@@ -43,38 +48,27 @@
 
     /**
      * Search always uses display_id page_1. Unlike audio search, the genre is sent by name, and an
-     * absent genre is sent explicitly as name=All. Example: page 2, title "Intro", no genre and
-     * null bpm give display_id=page_1&page=2&title=Intro&name=All.
+     * absent genre is sent explicitly as name=All. Artist, title and bpm values are trimmed, left
+     * out when blank, and encoded as UTF-8. Example: page 2, title "Intro", no genre and null bpm
+     * give display_id=page_1&page=2&title=Intro&name=All.
      */
     public VideoRequest searchVideos(int page, String artistName, String trackName, AudioGenre genre, String bpm, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://media.example/legacy/");
+        StringBuilder urlBuilder = buildViewUrl("page_1", page);
 
-        urlBuilder.append("/rest/views/view_allaudio?display_id=page_1&page=");
-        urlBuilder.append(page);
-
-        if (!TextUtils.isEmpty(artistName)) {
-            urlBuilder.append("&field_artist_value=");
-            urlBuilder.append(URLEncoder.encode(artistName));
-        }
-
-        if (!TextUtils.isEmpty(trackName)) {
-            urlBuilder.append("&title=");
-            urlBuilder.append(URLEncoder.encode(trackName));
-        }
+        appendParam(urlBuilder, "field_artist_value", artistName);
+        appendParam(urlBuilder, "title", trackName);
 
         // A genre id of 0 counts as no genre, as in audio search.
         if (genre != null && genre.getId() != 0) {
             urlBuilder.append("&name=");
-            urlBuilder.append(URLEncoder.encode(genre.getGenre()));
+            urlBuilder.append(encode(genre.getGenre()));
         } else {
             urlBuilder.append("&name=All");
         }
 
         // Same bpm rule as audio search: null and "Bpm" are skipped.
         if (bpm != null && !bpm.equals("Bpm")) {
-            urlBuilder.append("&field_bpm_value=");
-            urlBuilder.append(bpm);
+            appendParam(urlBuilder, "field_bpm_value", bpm);
         }
 
         String url = urlBuilder.toString();
@@ -87,11 +81,44 @@
     public ClearQueueRequest clearVideoQueue(Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         int uid = Prefs.getIntProperty(mContext, R.string.key_uid);
 
-        String url = "https://media.example/legacy/favorites/remove_all";
+        String url = BASE_URL + "/favorites/remove_all";
         // Same endpoint as clearAudioQueue, told apart only by type=video.
         String params = "uid=" + uid + "&type=" + "video";
         ClearQueueRequest request = new ClearQueueRequest(mContext, url, params, listener, errorListener);
         return request;
     }
 
+    private static StringBuilder buildViewUrl(String displayId, int page) {
+        StringBuilder urlBuilder = new StringBuilder(BASE_URL);
+        urlBuilder.append(VIEW_PATH);
+        urlBuilder.append("?display_id=");
+        urlBuilder.append(displayId);
+        urlBuilder.append("&page=");
+        urlBuilder.append(page);
+        return urlBuilder;
+    }
+
+    private static void appendParam(StringBuilder urlBuilder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        urlBuilder.append('&');
+        urlBuilder.append(name);
+        urlBuilder.append('=');
+        urlBuilder.append(encode(trimmed));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
